A mimic in a town that divides its labour should wait on the smith for a tool only for so long, then manage by itself. Today that patience belongs to whatever it is asking for at the moment. If another ask takes the place of the tool, the next check asks for the tool afresh and the waiting starts over, so a mimic with several needs can wait forever. Patience should follow the need for each kind of tool, survive changes of ask, and end when the tool arrives. Once it is spent, other asks should be left alone.

I start from what `waitForSmith` does now. A mimic whose town does not divide labour gets false at once. If `wanted(m)` is not the kind in question, the method calls `m.wantsMaterial(kind.stone)` and returns true. Only when the current ask is already for that kind does it look at time, and it returns `m.wantedWaitingTicks() < SMITH_PATIENCE`. The patience is 6000 ticks and, as the comment there says, it is spent on the current ask.

The trouble is that a mimic has one current ask and probably more than one reason to set it. The branch that replaces the ask never checks how long the mimic has already waited for this kind. Whenever something else takes the ask over, the next check for a hoe lands in that branch, puts the stone hoe back and answers true. `wantedWaitingTicks()` presumably counts from the new ask, so if asks change hands more often than every 6000 ticks, the limit is never reached. The farming goal calls this with `Kind.HOE`, so a farmer with a second need could stand idle for want of a hoe.

Take a mimic that first needs a hoe at age 100 in ticks, and suppose some other ask displaces the hoe every 2000 ticks or so, the last time just before age 6100. At 6100 the present lines see a different ask, call `wantsMaterial` and return true, just as they did at age 100. With the wait kept per need, the same check finds 6100 minus 100, which is 6000, and returns false. One tick earlier it finds 5999 and still returns true, so the boundary stays where the present strict comparison puts it.

The obvious smaller remedy is to refuse to replace another standing ask. I don't like it: a stale ask for something unrelated would then keep the smith from ever hearing about the hoe, and the mimic would wait for a tool nobody has been asked to make. Adding up `wantedWaitingTicks()` each time an ask is displaced does not work either, because the displacement happens elsewhere and the count is gone by the time this method runs again. With frequent swaps the sum would stay near zero. The need wants its own start time.

So I keep, for each mimic and each `Kind`, when the need was first put and when it last came up, measured on the mimic's own tick count. That clock suits the purpose, since it advances with the entity and asks nothing of the world. The record sits in this class, in a `WeakHashMap` keyed by the mimic with an `EnumMap` inside. The values hold only two numbers and never point back at the mimic, so an entry can go once the mimic does. Goals probably all run on the server thread, so I add no locking, but that is worth checking.

A start time alone has a flaw: it never goes stale. If a mimic gets a hoe by a route that does not pass through `gotOne`, then needs another one much later, an old start would make its patience look spent from the first moment. That is why I also keep the last time the need came up. If a whole `SMITH_PATIENCE` has passed without a check for that kind, the need counts as new and the start moves to now. A second need arising sooner than that, without `gotOne` in between, does continue the old wait, which I accept.

That restart must not lengthen a wait that ends today. If the hoe ask has stood untouched for 7000 ticks and nobody called in that time, the present lines return false. The kept wait alone would restart and say zero. So while the ask is still for this kind, I take the larger of the kept wait and `m.wantedWaitingTicks()`. An ask that stands without interruption therefore runs out exactly when it does now, and an ask older than the record still counts in full.

The order inside `waitForSmith` changes as well. Patience is checked first, and a spent wait returns false without touching the current ask. Today a spent mimic whose ask has been displaced would overwrite the newcomer with a stone tool and begin again. Afterwards it gets on with providing for itself and the other ask stays in place. While patience lasts, replacing another ask with the stone tool works as before, including when two kinds of tool compete: each keeps its own clock, and both run out.

`gotOne` has to end the wait too, and it must do so whatever the mimic is asking for at that moment, because the hoe may arrive while the ask is for something else. The guard on `clearWantedMaterial()` stays, so a foreign ask is still not cleared. The farming goal already calls `gotOne` for hoes, so its next need gets the full 6000 ticks. Signatures and the constant's value are untouched, and callers need no change. The record is not saved; a reloaded mimic begins a new one, with the standing ask's own count still honoured.

A test should pin the swap case: ask for a hoe, displace it repeatedly, and expect true at 5999 ticks and false at 6000, with the displacing ask still in place afterwards. It should also check that an undisturbed ask ends at the same tick, that a hoe wait does not use up the patience for an axe, that `gotOne` during a foreign ask gives a fresh wait next time, and that a need silent for 6000 ticks starts over unless its own ask has stood that long. A town that does not divide labour should still answer false immediately.

@@ -2,6 +2,9 @@
 
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.world.item.AxeItem;
@@ -13,7 +16,8 @@
 
 /**
  * Tools in a town that divides its labour: a mimic asks the smith for a tool of the kind it
- * needs and waits on it for a while.
+ * needs and waits on it for a while. The wait belongs to the need for that kind of tool, so it
+ * runs on while the mimic asks for something else in between.
  */
 public final class TownTools {
     private TownTools() {}
@@ -33,6 +37,27 @@
         public final int head;
         Kind(Item stone, Item iron, int head) { this.stone = stone; this.iron = iron; this.head = head; }
     }
+
+    /** One mimic's wait for one kind of tool, in ticks of the mimic's own age. */
+    private static final class Wait {
+        /** When the need first came up. */
+        private long first;
+        /** When the need last came up. */
+        private long last;
+
+        private Wait(long now) { this.first = now; this.last = now; }
+
+        /** Notes that the need came up again and returns how long it has lasted. */
+        private long lasted(long now) {
+            // A need that was silent for a whole patience is over, and this is a new one.
+            if (now - last >= SMITH_PATIENCE) first = now;
+            last = now;
+            return now - first;
+        }
+    }
+
+    /** The running waits of each mimic. They are not saved, and go when the mimic goes. */
+    private static final Map<PlayerMimic, Map<Kind, Wait>> WAITS = new WeakHashMap<>();
 
     /** What kind of tool this item is, or {@code null} for anything else. */
     public static Kind of(Item i) {
@@ -61,28 +86,40 @@
         return w == null ? null : of(w);
     }
 
-    /** Ticks a mimic waits on the smith before it stops waiting. */
+    /** Ticks a mimic waits on the smith for one kind of tool before it stops waiting. */
     public static final long SMITH_PATIENCE = 6_000L;
+
+    /** Ticks the mimic has waited for this kind, whatever else it asked for meanwhile. */
+    private static long waited(PlayerMimic m, Kind kind) {
+        long now = m.f_19797_;
+        long lasted = WAITS.computeIfAbsent(m, x -> new EnumMap<>(Kind.class))
+                .computeIfAbsent(kind, x -> new Wait(now))
+                .lasted(now);
+        // An ask that still stands may be older than the wait kept here.
+        return wanted(m) == kind ? Math.max(lasted, m.wantedWaitingTicks()) : lasted;
+    }
 
     /**
      * Whether the mimic should wait for the smith to make a tool of this kind. A mimic not yet
-     * asking for this kind asks for the stone one and waits; one already asking waits until its
-     * patience is spent.
+     * asking for this kind asks for the stone one, and it waits until its patience for this kind
+     * is spent. Asking for something else in between does not renew the patience; getting the
+     * tool does, see {@link #gotOne}.
      */
     public static boolean waitForSmith(PlayerMimic m, Kind kind) {
         // Mimics in a town that does not divide labour never wait on the smith.
         if (!m.dividesLabour()) return false;
-        // Any other current ask, tool or not, is replaced by the stone tool of this kind.
-        if (wanted(m) != kind) {
-            m.wantsMaterial(kind.stone);
-            return true;
-        }
-        // The patience is 6000 ticks of waiting on the current ask.
-        return m.wantedWaitingTicks() < SMITH_PATIENCE;
+        // Once the patience is spent, whatever the mimic asks for now is left in place.
+        if (waited(m, kind) >= SMITH_PATIENCE) return false;
+        // Until then any other current ask, tool or not, is replaced by the stone tool of this kind.
+        if (wanted(m) != kind) m.wantsMaterial(kind.stone);
+        return true;
     }
 
-    /** A tool of this kind arrived: stop asking for it. */
+    /** A tool of this kind arrived: stop asking for it and end the wait for it. */
     public static void gotOne(PlayerMimic m, Kind kind) {
+        // The wait ends even if the mimic is asking for something else by now.
+        Map<Kind, Wait> waits = WAITS.get(m);
+        if (waits != null) waits.remove(kind);
         // An ask for some other kind is left in place.
         if (wanted(m) == kind) m.clearWantedMaterial();
     }
